On the vendor-specific notch paths, safeDisplayCutout reports the notch size on both the left and the right edge whenever the device is in landscape. The notch is only ever on one of those edges, so layouts that pad by the returned Rect lose space on the side that has no notch. In landscape, the size should be reported only on the edge where the notch currently sits, for either way of turning the device. If that edge cannot be determined, both sides should stay reserved as today. Portrait results must not change.

Four strategies each turn a notch size into a Rect with their own copy of the same branch. If the configuration orientation is ORIENTATION_LANDSCAPE, they put the size in both left and right. Otherwise they put it in top. One copy works from ret[1] and the other three from a local called height, but the resulting shape is identical in all four.

The cause is that Configuration.orientation only says that the screen is wider than it is tall. It does not say which way the device was turned, so these branches cannot know the side and fill in both. The fields of this Rect are used as per-edge inset sizes, so a value in right claims that something intrudes from the right. For one of the two landscape positions that is false, and for the other the value in left is false.

The missing fact is the display rotation. On a phone whose natural orientation is portrait, Surface.ROTATION_90 puts the natural top edge on the left, and Surface.ROTATION_270 puts it on the right. The portrait branch already assumes that the notch is at the top, so the rotation is enough to pick the side. View.display gives me the Display that the view is attached to, and every strategy already receives the view, so no signature has to change.

Take a notch size of 80 in landscape. The present lines return Rect(80, 0, 80, 0) for both ways of turning the device. With the rotation taken into account, ROTATION_90 gives Rect(80, 0, 0, 0) and ROTATION_270 gives Rect(0, 0, 80, 0). In portrait the result is Rect(0, 80, 0, 0) both before and after.

View.display is null while the view is not attached to a window, and the present code answers in that state because it only needs resources. I don't want such calls to start failing or to guess a side. So I read the rotation with a safe call and let the else branch keep the symmetric Rect. The same branch covers ROTATION_0 and ROTATION_180 combined with a landscape configuration, which can happen in a split-screen window or on a device that is naturally landscape. Reserving both sides there is no worse than today, whereas picking one could leave content under the notch.

I considered dropping the orientation check and deriving everything from the rotation. That would also move the inset to the bottom for ROTATION_180 and change what split-screen windows get in portrait. Those are separate questions, and I would rather leave the portrait answer exactly as it is. Falling back to the window manager's default display for detached views is another option, but it brings in a second source of truth for a case that already has a safe answer.

Correcting the branch in place would mean writing the same rotation logic four times, and the existing copies show how easily that multiplies. I put it in one protected function on Impl, notchInsets, which takes the view and the size, and each strategy returns its result. How each strategy obtains its size stays as it is, including the fallback to 0 when the dimension resource is missing. In the two strategies that build the Rect inside a try block, the call stays inside that block, so an exception still ends up in the same catch. The only new import is android.view.Surface for the rotation constants.

A test should drive a strategy that reports a notch with a known size and a view whose display rotation is controlled. It should pin left only for ROTATION_90, right only for ROTATION_270, both sides for a landscape view with no display, and top only in portrait. Callers that relied on equal left and right values to keep content centred in landscape will see a difference, so any such layout still has to be checked. The asymmetric result is nevertheless the correct one for a Rect of per-edge insets.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.Surface
 import android.view.View
 import androidx.annotation.RequiresApi
 
@@ -126,6 +127,21 @@
     private abstract class Impl {
         abstract fun isNotch(view: View): Boolean
         abstract fun safeDisplayCutout(view: View): Rect?
+
+        /**
+         * In landscape the display rotation tells which side the notch is on. When it does not,
+         * e.g. because the view is not attached yet, the size is reserved on both sides.
+         */
+        protected fun notchInsets(view: View, size: Int): Rect {
+            if (view.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return Rect(0, size, 0, 0)
+            }
+            return when (view.display?.rotation) {
+                Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+                Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+                else -> Rect(size, 0, size, 0)
+            }
+        }
     }
 
     /**
@@ -159,17 +175,7 @@
                         HwNotchSizeUtil.getMethod("getNotchSize")
                     // Only the second element of the returned array is used, as the inset size.
                     val ret = get.invoke(HwNotchSizeUtil) as IntArray
-                    val orientation =
-                        view.resources.configuration.orientation
-                    val rect: Rect
-                    // 横屏
-                    rect = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Rect(ret[1], 0, ret[1], 0)
-                    } else {
-                        // 竖屏
-                        Rect(0, ret[1], 0, 0)
-                    }
-                    return rect
+                    return notchInsets(view, ret[1])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -218,14 +224,7 @@
                 } else {
                     0
                 }
-                val rect: Rect
-                val orientation = res.configuration.orientation
-                rect = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Rect(height, 0, height, 0)
-                } else {
-                    Rect(0, height, 0, 0)
-                }
-                return rect
+                return notchInsets(view, height)
             }
             return null
         }
@@ -271,15 +270,7 @@
                         val split = substring.split(":").toTypedArray()[1]
                         val notchSize = split.split(",").toTypedArray()[1]
                         val height = notchSize.toInt()
-                        val rect: Rect
-                        val orientation =
-                            view.resources.configuration.orientation
-                        rect = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            Rect(height, 0, height, 0)
-                        } else {
-                            Rect(0, height, 0, 0)
-                        }
-                        return rect
+                        return notchInsets(view, height)
                     }
                 } catch (e: Exception) {
                 }
@@ -326,14 +317,7 @@
                 } else {
                     0
                 }
-                val rect: Rect
-                val orientation = res.configuration.orientation
-                rect = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Rect(height, 0, height, 0)
-                } else {
-                    Rect(0, height, 0, 0)
-                }
-                return rect
+                return notchInsets(view, height)
             }
             return null
         }
